When an echo on /echo fails, the server closes the WebSocket with code 1011 and uses the exception's message as the close reason, exactly as it is. A close frame can carry at most 123 bytes of UTF-8 reason, and exception messages are often longer than that. Sometimes there is no message at all. In those cases the close that is meant to end the connection cleanly is malformed or carries no useful reason. The close should always carry a reason that fits the frame and still says what went wrong.

Echo implements both onText and onBinary the same way. It writes the frame back on the socket. If the write throws an IOException, it calls socket.close(1011, e.getMessage()) so the exception does not escape the callback. A comment inside the onText catch explains this intent.

The weak point is the second argument. RFC 6455 limits a control frame's payload to 125 bytes. Two of those bytes hold the status code, which leaves 123 bytes for the UTF-8 reason. Nothing in these lines bounds e.getMessage(), and I/O exceptions often have long messages: a socket address, a path, a wrapped cause's text. For example, an IOException with a 200-character ASCII message gives a 200-byte reason today, so the close payload would be 202 bytes. The library probably either rejects that close or sends a frame the peer must treat as a protocol error. Either way, the clean 1011 shutdown the comment promises does not happen.

The other case is a null message. IOException is often thrown without one, and the code then passes null as the reason. The library may accept that and send an empty reason, or it may fail. Even in the best case the peer learns nothing about why the echo was dropped.

I want one place that builds the reason, and I want both callbacks to use it. Today the two catch blocks each call socket.close(1011, e.getMessage()) inline. Fixing only one would leave binary and text echoes behaving differently. So both catches will call a small static helper, closeAfterFailure(socket, e), that does the close. The 1011 code and the explanation from the old onText comment move into that helper's javadoc, so the comment still describes what happens. A second helper, closeReason(e), produces the string.

closeReason takes the message and falls back to the exception's simple class name when the message is null. A name like "IOException" or "SocketTimeoutException" is short and tells the peer something. An empty message stays empty, because an empty reason is valid. The result is then cut so its UTF-8 encoding fits in 123 bytes, which I keep as a named constant on Echo next to a comment stating where the number comes from. I apply the cut to the fallback name as well. That costs nothing and covers odd class names too.

The cut has to respect character boundaries. Truncating to a fixed number of chars is wrong in both directions: non-ASCII characters take two to four bytes, and cutting between the two chars of a surrogate pair would leave half a character that encodes badly. I could encode to bytes and trim, but trimming bytes can split a multi-byte sequence, and decoding it back would add a replacement character. Instead I walk the message by code points. For each one I compute its UTF-8 length (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) and stop before the first code point that would push the total past the limit. I advance the index by Character.charCount, so a surrogate pair is always kept or dropped whole. An unpaired surrogate counts as 3 bytes while the encoder probably writes it as a single replacement byte, so the estimate can only overshoot. The real reason is then shorter, never longer, than the limit. This needs only String and Character methods, so no new import is required.

Some worked values show the effect. A 200-character ASCII message becomes its first 123 characters, exactly 123 bytes. A message of 62 'é' characters is 124 bytes, so the walk keeps 61 of them, 122 bytes, and does not split the 62nd. A message of 100 ASCII characters is unchanged, as are all messages that already fit. An IOException with no message gives "IOException" instead of null. Close code 1011 stays the same in every case, and nothing else in the server setup, the greeting servlet or the port handling is touched.

The only outside-visible difference is the reason text in the close frame. It now differs only for messages that were too long or missing, and those were the broken cases. The file header says Echo closes the socket when the write fails. I extend that sentence to say the reason fits in a close frame, so the summary still matches the behaviour. The short javadoc on Echo stays as it is, because echoing is still all the class does.

A test should drive closeReason directly, or fail a write through a stub WWebSocket, and check four things: a null message yields the simple class name; an exactly-123-byte ASCII message is kept whole while a 124-byte one loses its last character; a run of two-byte characters ends on a character boundary with at most 123 encoded bytes; and a string ending in a surrogate pair that would straddle the limit drops the whole pair. In every case, encoding the result with StandardCharsets.UTF_8 must give no more than 123 bytes.

@@ -3,7 +3,7 @@
  * folder is given, starts it and then blocks in join. Requests to /hello pass the authenticator's
  * check before the anonymous servlet writes the greeting. Each WebSocket on /echo gets its own
  * Echo, which writes every frame back on the socket it came from and closes that socket when the
- * write fails.
+ * write fails, with a reason that fits in a close frame.
  */
 import com.calnolio.base.crypto.Password;
 import com.calnolio.file.DirectoryPath;
@@ -59,6 +59,9 @@
 
     /** Sends every message back as it came. */
     private static final class Echo implements RWebSocket {
+        /** A close frame carries at most 125 bytes: two for the status code, the rest for the UTF-8 reason. */
+        private static final int MAX_REASON_BYTES = 123;
+
         @Override
         public void onConnect(WWebSocket socket) {
         }
@@ -72,9 +75,7 @@
             try {
                 socket.writeText(text);
             } catch (IOException e) {
-                // A failed echo ends the connection with close code 1011 and the exception's
-                // message as the reason, so the exception does not leave the callback.
-                socket.close(1011, e.getMessage());
+                closeAfterFailure(socket, e);
             }
         }
 
@@ -83,8 +84,33 @@
             try {
                 socket.writeBinary(binary);
             } catch (IOException e) {
-                socket.close(1011, e.getMessage());
+                closeAfterFailure(socket, e);
             }
+        }
+
+        /**
+         * Ends the connection after a failed echo with close code 1011, so the exception does not
+         * leave the callback. The reason is the exception's message, or its simple class name when
+         * it has none, cut at a character boundary so that it stays within MAX_REASON_BYTES in UTF-8.
+         */
+        private static void closeAfterFailure(WWebSocket socket, IOException e) {
+            socket.close(1011, closeReason(e));
+        }
+
+        private static String closeReason(IOException e) {
+            final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            int end = 0;
+            int bytes = 0;
+            while (end < message.length()) {
+                final int codePoint = message.codePointAt(end);
+                final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_REASON_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            return message.substring(0, end);
         }
     }
 }
